When the phone is offline and the user asks to download or enable a digital key rather than just connect, the presenter still tries the Bluetooth login. That step probably needs the network, so the user waits for a generic login error. An offline download or enable request should fail at once, with a message that names the missing network. Tracking should record it as offline.

Today `onActivateBluKey` only special-cases the offline state when `isConnect` is true. In that case it connects over Bluetooth and returns. The comment in that branch says so directly: when offline with `isConnect` false, the flow still tries the login. That login goes through `VehicleControlManage.loginBluetooth` and is followed by `getKeyEnabledState` and then `downloadKey` or `enableKey`. These are account and key-server operations, so they probably cannot complete without a connection. The user gets "蓝牙登录失败" plus an SDK code, and the message says nothing about the real cause. The tracking event records the case as a login failure and cannot tell it apart from a genuine one.

I want the network check to cover both modes. Offline with `isConnect` true keeps its current direct connection. Offline with `isConnect` false should hide the loading view, report a failure, and show a failure text at once, then return before any login is attempted. The failure text should match what the user asked for. That means the download-failure text when `isGrant` is true and the activation-failure text otherwise, followed by a hint to check the network. The shared `mCallback` already picks these texts inline from `isConnect` and `isGrant`. Rather than copy that if/else chain a second time, I move it into a small private `getFailMessage(isConnect, isGrant)`. The callback and the offline branch then both use it. The comment that explains the order of the choice moves with it, so it stays true.

There is a reason I don't pass the offline case through `BluetoothCons.getErrorMessage`. That helper takes an SDK error code, and no code exists here, so inventing one would be misleading. Instead the shown text is the failure message plus "，请检查网络后重试". The report carries the same failure message plus "：网络未连接". That keeps it grouped with the matching failure while still marking it as offline.

Edge cases. `NetworkUtils.isConnected` is now evaluated even when `isConnect` is false, where before the `&&` skipped it. This is harmless, because it is the same call on the same activity. The callback's behaviour does not change: `getFailMessage(isConnect, isGrant)` returns exactly the strings the inline chain produced, in the same priority, and `report` and `showBluetoothFail` receive the same values as before. Online requests are unaffected. A test should pin two things. First, offline with `isConnect` false never calls `loginBluetooth`. Second, offline with `isConnect` true still calls `connectBluetooth` only.

Examples. Offline with `isConnect` false and `isGrant` true: today the login runs and probably fails, showing the "蓝牙登录失败" error built from its code. With the change it shows "数字钥匙下载失败，请检查网络后重试" and reports "数字钥匙下载失败：网络未连接". Offline with both false gives "蓝牙钥匙激活失败，请检查网络后重试". Online with `isConnect` true and a nonzero download code still shows `getErrorMessage("蓝牙钥匙连接失败", code)`, as it does now.

@@ -95,11 +95,19 @@
      * @param isConnect 连接
      */
     public void onActivateBluKey(final String mVin, boolean isGrant, boolean isConnect) {
-        // 无网络时直接蓝牙连接
-        if(isConnect && !NetworkUtils.isConnected(mBaseIovView.getActivity())) {
-            // Offline connect requests skip login and the key check and go straight to a Bluetooth
-            // connection; when offline with isConnect false, the flow still tries the login below.
-            VehicleControlManage.getInstance().connectBluetooth(mBaseIovView.getActivity(), mVin);
+        if(!NetworkUtils.isConnected(mBaseIovView.getActivity())) {
+            if(isConnect) {
+                // 无网络时直接蓝牙连接
+                // Offline connect requests skip login and the key check and go straight to a
+                // Bluetooth connection.
+                VehicleControlManage.getInstance().connectBluetooth(mBaseIovView.getActivity(), mVin);
+            } else {
+                // 下载或开启数字钥匙需要网络，直接提示失败
+                hideLoadingView();
+                String msg = getFailMessage(false, isGrant);
+                report(false, msg + "：网络未连接");
+                mBaseIovView.showBluetoothFail(msg + "，请检查网络后重试");
+            }
             return;
         }
 
@@ -123,18 +131,7 @@
                 } else {
                     // 激活失败
                     hideLoadingView();
-                    // The message is chosen with isConnect first, then isGrant: isConnect true
-                    // with isGrant true yields the connect-failure text, isConnect false with
-                    // isGrant true the download-failure text, and both false the
-                    // activation-failure text.
-                    String msg;
-                    if(isConnect) {
-                        msg = "蓝牙钥匙连接失败";
-                    } else if(isGrant) {
-                        msg = "数字钥匙下载失败";
-                    } else {
-                        msg = "蓝牙钥匙激活失败";
-                    }
+                    String msg = getFailMessage(isConnect, isGrant);
                     report(false, msg);
                     // The same msg goes to report and, with the failing code, to
                     // BluetoothCons.getErrorMessage to build the text the view shows.
@@ -207,4 +204,19 @@
                         "ret_info", errorMsg));
     }
 
+    /**
+     * 激活失败提示文案
+     * The message is chosen with isConnect first, then isGrant: isConnect true yields the
+     * connect-failure text, isConnect false with isGrant true the download-failure text, and both
+     * false the activation-failure text.
+     */
+    private String getFailMessage(boolean isConnect, boolean isGrant) {
+        if(isConnect) {
+            return "蓝牙钥匙连接失败";
+        } else if(isGrant) {
+            return "数字钥匙下载失败";
+        }
+        return "蓝牙钥匙激活失败";
+    }
+
 }
